Capture runs report power usage as a delta against the baseline left by the previous run, but the report never says how long that delta covers. A scheduled capture that fires after ten minutes and one that fires after six hours look the same downstream, so their figures cannot be compared or turned into a drain rate. Add an opt-in switch that, for capture runs only, also reports the length of the measured interval and hourly power rates for both estimates. It should stay off by default so that existing reports keep exactly their present keys.

Today reportPowerUsage builds one map per Pin process record. The traffic and CPU helpers fill it, the sums go in as totalPowerUsage and totalPowerUsageV2, and the map is reported. In a capture run, where isCapturePerf reaches the helpers as needResetData2, each figure is a delta. It is the record's value minus the baseline that the singleton kept from the previous run, or from loadLastSnapshot. The map does carry timeMillis, the moment of the report. But nothing records when the subtracted baseline was taken, so the period the delta spans is unknown to anyone reading the report.

That is the gap. The helpers already hold everything needed to take a baseline: every run replaces lastTraffic, lastHealthStats, lastRecord and lastPeriod. Only the time of that replacement goes missing. So I want one more piece of baseline state, a wall-clock time, kept next to the four existing baselines. It should move exactly when they move.

They move in two places. The first is the loop in reportPowerUsage, right after the four helpers run. The second is the Pin process branch of loadLastSnapshot, which reloads all four from today's record. I add a public long lastSnapshotTime, public like the other baselines, and set it in both places. In the loop it becomes the run time. In loadLastSnapshot it becomes the current time at reload. That is probably the best available start point for the next interval, since the reloaded values come from a stored record rather than from a moment I can name. If loadLastSnapshot finds no Pin process record it returns without touching the baselines, and the time stays put as well. Its leading comment says the four baselines keep their values in that case, so I extend it to include their time.

For the run time I take one System.currentTimeMillis() before the loop, right after keepDateData is set, and reuse it for every record. If two Pin process records come back in one run, the second one's helpers subtract the baselines the first just left. With a shared run time the second interval is exactly zero, which is easy to recognise and skip. Per-record clock reads would give a tiny positive interval and an absurdly large rate. I leave the existing timeMillis put untouched, since nothing asks to change it.

The rates only make sense in capture runs. When needResetData2 is false the helpers subtract zero and report the full totals for the date, which do not belong to any interval I know. That covers daily runs and callback-only runs. So the new private helper, putPowerRates, returns early unless three things hold: the switch is on, needResetData2 is true, and lastSnapshotTime is positive. Zero is the field's initial value and means no baseline time has been taken yet. That happens, for example, in the first capture after start-up when loadLastSnapshot found nothing. In that case the helpers subtract from fresh beans, so the delta is really a total. Not reporting a rate there is right.

Inside the helper, a non-positive interval also returns early. That covers the second-record case above and a wall clock set backwards. Otherwise I divide by hours, intervalMillis / 3600000.0, and put three keys. intervalMillis is stored as a string, like the count fields the traffic helpers store. powerPerHour and powerPerHourV2 are stored as Double, like totalPowerUsage. I pass the two totals in as doubles rather than reading them back from the map. That way there is no cast, and no dependence on the map holding Double under those keys.

A worked example: the switch is on, the capture run before this one set lastSnapshotTime to T, and this capture runs at T plus 1800000. Its totals come out as 0.5 and 0.4. The interval is half an hour, so the map gains intervalMillis "1800000", powerPerHour 1.0 and powerPerHourV2 0.8. Under the present lines the same run reports the same 0.5 and 0.4 with no interval at all. With the switch off, or in a daily run with the switch on, the map is exactly what it is today.

Ordering matters in the loop. The rates must be computed before lastSnapshotTime advances to runTime, or every interval would be zero. So the call to putPowerRates sits right after totalPowerUsageV2 is put, and the assignment of runTime follows it. The assignment is unconditional. I want the baseline time to track the baselines even while the switch is off, so that turning it on later gives a correct first interval instead of one spanning back to whatever run last had it enabled.

The switch is a private volatile boolean with a setter and a getter. It is off by default because the map goes to BatteryReportUtils.reportPowerCost. Something on the receiving side probably keys on the present fields, and I do not want to change that payload for anyone who has not asked. Volatile is there because the setter will probably be called from a different thread than the one running the report. The other baseline fields stay as they are.

Every instance method in this class first offers itself to PatchProxy, and the class comment states that. So the setter, the getter and putPowerRates each get the same isSupport and accessDispatch preamble with their own id, boxing arguments the way the existing helpers do. The getter unboxes a Boolean from accessDispatch, as the double helpers unbox Double.

The callback path needs a note rather than new code. fillLegacyTotals rewrites cpuPowerUsage, trafficPowerUsage and totalPowerUsage in the same map before reportCallback sees it. It does not touch the new keys, so in a debug run that also captures, the callback gets legacy totals next to rates that still follow the computed totals that went into the report. I say so in the comment above that call rather than recomputing rates from legacy figures, which use a different formula entirely. The comment after it, about non-capture runs deleting the date and calling loadLastSnapshot, now also says the reload resets the baseline time.

A few edges remain that I accept. When a traffic helper finds no data for the date, it replaces its baseline with null, so the next capture subtracts from a fresh bean while the time still advanced. The next rate then covers a total over a short interval. That is no worse than the delta it divides, and it is probably rare. The loadLastSnapshot time is also an approximation, because the reloaded record probably reflects values written some time before the reload.

A test should pin down four cases. With the switch off, a capture run's map has none of the three keys. With it on and a prior capture at T, a capture at T plus 1800000 with totals 0.5 and 0.4 yields "1800000", 1.0 and 0.8. With it on, a daily run and a first-ever capture with lastSnapshotTime at zero both yield no rate keys. And two Pin process records in one capture run give rates only for the first, while lastSnapshotTime ends at the run time after every capture run that finds a Pin process record, regardless of the switch.

@@ -7,7 +7,9 @@
  * periods. The helpers share baseline fields on the singleton: capture runs subtract them to get
  * deltas, every run replaces them, and loadLastSnapshot reloads them from today's Pin process
  * record. Each instance method first offers the call to PatchProxy and returns its result when
- * isSupport is true.
+ * isSupport is true. The time the baselines were last replaced is kept with them; when the rate
+ * option is on, capture runs also report how long their deltas cover and the hourly power rates
+ * derived from both estimates.
  */
 package com.meituan.android.hades.monitor.battery.power;
 
@@ -74,6 +76,37 @@
     // Set for callback runs, whose date data must stay for the later daily run.
     private boolean keepDateData;
 
+    /**
+     * Wall-clock time at which the baselines above were last replaced, or 0 while none has been
+     * taken. Capture runs measure the interval their deltas cover from this time.
+     */
+    public long lastSnapshotTime;
+
+    /**
+     * Off by default, so reports keep their present keys. When on, capture runs also report the
+     * interval since the previous baseline and the hourly power rates over it.
+     */
+    private volatile boolean reportPowerRate;
+
+    /* Turn the interval and hourly rate keys on or off for later capture runs */
+    public void setReportPowerRate(boolean enabled) {
+        Object[] objArr = {Byte.valueOf(enabled ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f6b1c8e92d04a7db5e0c4a19f2d7e61", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f6b1c8e92d04a7db5e0c4a19f2d7e61");
+            return;
+        }
+        this.reportPowerRate = enabled;
+    }
+
+    public boolean isReportPowerRate() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "a7d25e0f4c8b41936e1f0b2d8c5a9e47", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "a7d25e0f4c8b41936e1f0b2d8c5a9e47")).booleanValue();
+        }
+        return this.reportPowerRate;
+    }
+
     /* Calculate battery usage since last time and report */
     public void reportPowerUsage(Context context, boolean isCapturePerf, boolean needCallback, ReportCallback reportCallback) {
         // The two booleans are boxed as bytes 1 or 0 so they can travel in the argument array
@@ -105,6 +138,9 @@
         // Set only after the empty check; the V2 helpers read it to decide whether the date's
         // HealthStats and LogicCpu data may be removed.
         keepDateData = needCallback;
+        // One time for the whole run, so every Pin process record measures its interval from the
+        // same point and the baseline time it leaves behind is the same for all of them.
+        final long runTime = System.currentTimeMillis();
         for (BatteryRecord record3 : records) {
             if (record3 == null) {
                 continue;
@@ -126,6 +162,11 @@
                 // so they read collector data keyed by that token.
                 double cpuAndTrafficPowerUsageV2 = computeTrafficPowerV2(date, hashMap, isCapturePerf) + computeCpuPowerV2(date, hashMap, isCapturePerf);
                 hashMap.put("totalPowerUsageV2", cpuAndTrafficPowerUsageV2);
+                // The rates must be worked out before the baseline time moves on to this run.
+                putPowerRates(hashMap, isCapturePerf, runTime, cpuAndTrafficPowerUsage, cpuAndTrafficPowerUsageV2);
+                // The helpers above have just replaced the baselines, so their time moves with
+                // them in every run, whether or not the rates are reported.
+                this.lastSnapshotTime = runTime;
                 if (null != snapshot) {
                     hashMap.putAll(snapshot.toMap());
                 }
@@ -135,12 +176,13 @@
                 if (needCallback && reportCallback != null) {
                     // fillLegacyTotals overwrites cpuPowerUsage, trafficPowerUsage and
                     // totalPowerUsage in the same map instance, so the callback sees the rewritten
-                    // values.
+                    // values. The hourly rates are left as they are and still follow the computed
+                    // totals that were reported.
                     reportCallback.onReport(fillLegacyTotals(hashMap));
                 }
                 // In non-capture runs the helpers have just set the baselines from this record's
-                // date. Deleting the date and reloading resets them from today's Pin process
-                // record, so the next scheduled capture subtracts today's values. When
+                // date. Deleting the date and reloading resets them and their time from today's
+                // Pin process record, so the next scheduled capture subtracts today's values. When
                 // needCallback is set, the records are today's and are kept.
                 if (!isCapturePerf && !needCallback) {
                     BatteryDBHelper.getInstance(context).deleteRecordsByDate(record3.date, "battery");
@@ -159,7 +201,7 @@
             return;
         }
         // Reads only today's records; if the query returns null or holds no Pin process record,
-        // all four baselines keep their current values.
+        // all four baselines and their time keep their current values.
         ArrayList<BatteryRecord> records = BatteryDBHelper.getInstance(context).queryBatteryRecordsByDate(TimeUtil.formatDateTime(System.currentTimeMillis()));
         if (records == null) {
             return;
@@ -177,6 +219,8 @@
                 this.lastTraffic = HadesTrafficManager.getInstance().getTrafficTotal(date, processName);
                 this.lastHealthStats = HealthStatsCollector.getInstance().getPacketForDate(date);
                 this.lastPeriod = LogicCpuCollector.getInstance().getCpuTime(date);
+                // The reload time stands as the start of the next capture's interval.
+                this.lastSnapshotTime = System.currentTimeMillis();
                 return;
             }
         }
@@ -400,6 +444,33 @@
         return cpuPowerUsage;
     }
 
+    /* Put the interval covered by a capture run's deltas and the hourly power rates over it */
+    private void putPowerRates(HashMap<String, Object> map, boolean needResetData2, long runTime, double totalPower, double totalPowerV2) {
+        Object[] objArr = {map, Byte.valueOf(needResetData2 ? (byte) 1 : 0), Long.valueOf(runTime), Double.valueOf(totalPower), Double.valueOf(totalPowerV2)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c9e4072b5d1a4f38a6b3e8d05f17c2a4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c9e4072b5d1a4f38a6b3e8d05f17c2a4");
+            return;
+        }
+        // Runs without needResetData2 report the full totals for the date, which cover no known
+        // interval, and a zero time means no baseline has been taken yet.
+        if (!this.reportPowerRate || !needResetData2 || this.lastSnapshotTime <= 0) {
+            return;
+        }
+        long intervalMillis = runTime - this.lastSnapshotTime;
+        // A second Pin process record in the same run starts from the first one's baselines at
+        // the same time, and a clock set back gives a negative value; neither can be divided by.
+        if (intervalMillis <= 0) {
+            return;
+        }
+        // For example, 1800000 ms is half an hour, so totals of 0.5 and 0.4 give rates of 1.0
+        // and 0.8 per hour.
+        double hours = intervalMillis / 3600000.0;
+        map.put("intervalMillis", String.valueOf(intervalMillis));
+        map.put("powerPerHour", totalPower / hours);
+        map.put("powerPerHourV2", totalPowerV2 / hours);
+    }
+
     private HashMap<String, Object> fillLegacyTotals(HashMap<String, Object> result) {
         Object[] objArr = {result};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
